The USB MIDI tests check only one outgoing SysEx shape: a four-byte command whose last byte travels alone in an end packet. Incoming, they check only one reply shape: two bytes in the end packet. Commands and replies whose length leaves two or three bytes for the end packet are never checked. Neither are commands long enough to need a continuation packet, or replies split across separate USB transfers. A framing mistake in any of these cases would corrupt the kit's configuration traffic unnoticed. The tests should pin down every end-packet form in both directions.

The USB test feeds the handler four-byte USB MIDI event packets and reads back what it writes. Each packet holds a code index followed by three MIDI bytes. For SysEx, 0x04 starts or continues a message, and 0x05, 0x06 and 0x07 end it with one, two or three bytes. The existing comment lists only the first three of these codes and never mentions 0x07.

The coverage matches that comment. Outgoing, the only command checked is sendTodCmd("f07e7ff7"). That is four bytes, so it becomes one start packet, 04 f0 7e 7f, and then 05 f7 00 00, where the terminator stands alone. Incoming, the only reply checked is the three-packet sequence that ends with 06 f7 00 and gives "0506f7". Neither direction checks the 0x07 end, an outgoing 0x06 end, an incoming 0x05 end, or a command long enough to need a 0x04 continuation packet. So an off-by-one in the handler's chunking could pick the wrong end code or drop a byte at a packet boundary. Every existing assertion would still pass.

This gap matters more than most for this handler. The todReceiveCmd and sendTodCmd traffic is how the app talks configuration with the kit. The lengths of those commands vary with their payload, so in practice every end form will appear.

I want two new tests that share the USB setup. One sends a series of commands of increasing length. The other feeds replies that end in each form. The existing USB test starts with about ten lines of setup. It calls configBLE and configUSB, adds the device with permission granted, idles the main looper for a second, and digs the connection out through two private fields. Copying that into two more tests would spread the reflective midiInputDevice-then-connection lookup across three places. The comment warns that renaming either field breaks that lookup. I would rather keep it in one spot.

So I factor the attach step into a small helper beside field(). The helper takes the UsbManager and the UsbDevice, adds the device with permission, idles the looper for a second, and returns the UsbDeviceConnection. The warning about the two private fields moves into the helper's javadoc, where the lookup now lives. The existing test then calls this helper and afterwards asserts its connect report. The report comes from the attach handling, which has already run during the idle, so reading the field before the assertion instead of after changes nothing. The existing test's later removal step still idles the looper on its own, and I leave that alone. I also extend the packet-format comment in that test to name 0x07 ending with three bytes, because the new tests depend on that code.

Another option is to parameterise the existing test over several commands. I prefer not to. It already covers attach, notes, the hi-hat controller, a SysEx reply, mixed sends and detach. Loading the framing matrix onto it would bury the point, and a failure would report the whole flow as broken. Two focused tests name what broke.

The outgoing test sends four commands in a row and reads all the written bytes at once. The existing test already relies on readOutgoingData returning earlier writes in order, since it reads sendUSBMidi and sendTodCmd output together. The commands are "f07e7ff7", "f07e7f01f7", "f07e7f0102f7" and "f07e7f010203f7", which are four, five, six and seven bytes long.

Each command takes 04 f0 7e 7f as its first packet, leaving one, two, three and four bytes. The first three remainders give 05 f7 00 00, 06 01 f7 00 and 07 01 02 f7. The seven-byte command needs a continuation packet 04 01 02 03, and then its lone terminator goes out as 05 f7 00 00. That is nine packets, so the read buffer is 36 bytes.

Take "f07e7f01f7" as one example. Today nothing checks it. With the new test it must produce exactly 04 f0 7e 7f 06 01 f7 00. A handler that miscounted the remainder would emit a 0x05 packet with f7 and lose the 01, or pad with a stray byte, and the array comparison would catch either. The seven-byte command is the only case where a middle packet must keep code 0x04 rather than be mistaken for an end. It catches a handler that always treats the second packet as the last.

The incoming test writes three replies. All of them start with the f0 00 20 2b 69 prefix that the handler strips, as the existing tests show. The first ends with 05 f7 00 00 after 04 2b 69 07, so the engine should get "07f7". The second ends with 07 02 03 f7 after 04 2b 69 01, which gives "010203f7".

The third reply covers something the BLE test already covers for notifications: one message split across deliveries. I write 04 f0 00 20 in one writeIncomingData call, and 04 2b 69 11 plus 06 12 f7 00 in a second call, and expect "1112f7". The BLE test shows that the handler keeps SysEx state across notifications. The USB reader probably keeps its buffer across reads the same way, and this test pins that down. If the reader happens to collect both writes in one read, the expectation still holds, so the test does not depend on timing.

After awaiting each callback, I assert that the full list of nativeReceiverCallback calls is exactly those three, in order. This catches a duplicate or a leftover partial message that the awaits alone would miss. Every reply keeps the prefix, so the stripping behaviour the existing tests establish applies unchanged and the expected strings follow directly from it.

Both tests use their own device paths, /dev/bus/usb/001/004 and /dev/bus/usb/001/005, and the same configBLE-then-configUSB order as the existing USB test. setUp already clears MidiNativeHandler.usbMidiHandler, so each test starts with a fresh handler and no SysEx state left from an earlier test. The @After hook still only stops scanning, which is harmless here.

The class header comment describes what the USB tests do and says that the last two tests cover packet parsing and sound playback. I place the outgoing test right after the main USB test and the incoming one after the permission test. That keeps handleReceiveMidiTakesBothPacketForms and drumSoundsPlayAtTheGivenVolume last, so the header's claim stays true. I extend the USB sentence to mention the end-packet forms in both directions. No existing check is dropped or loosened: the main USB test keeps every assertion, with the same values.

@@ -4,7 +4,8 @@
  * evaluated() returns in order. setUp creates an AppActivity and clears the handlers' static
  * state. After each test, scanning is stopped. The BLE tests feed shadow scan results and GATT
  * notifications. The USB tests attach a shadow device with a MIDI streaming interface and read and
- * write its connection. The last two tests cover packet parsing and sound playback directly.
+ * write its connection, including SysEx commands and replies that end in each of the three SysEx
+ * end packet forms. The last two tests cover packet parsing and sound playback directly.
  */
 package app;
 
@@ -278,25 +279,32 @@
         return field.get(owner);
     }
 
+    /**
+     * Adds kit with permission already granted and idles the main looper for a second so the attach
+     * handling runs. Returns the connection the handler opened for it. The connection sits two
+     * private fields down, midiInputDevice then connection. Renaming either field breaks this
+     * lookup.
+     */
+    private static UsbDeviceConnection attachUsbKit(UsbManager usb, UsbDevice kit) throws ReflectiveOperationException {
+        shadowOf(usb).addOrUpdateUsbDevice(kit, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (UsbDeviceConnection) field(field(MidiNativeHandler.usbMidiHandler, "midiInputDevice"), "connection");
+    }
+
     @Test
     public void usbKitConnectsPlaysTakesCommandsAndDetaches() throws Exception {
         UsbManager usb = app.getSystemService(UsbManager.class);
         MidiNativeHandler.configBLE();
         MidiNativeHandler.configUSB();
         UsbDevice kit = usbKit("/dev/bus/usb/001/002", "EDM200 Kit");
-        // The device is added with permission already granted. Idling the main looper for a second
-        // lets the attach handling run. The kit is then reported under its product name, with an
-        // empty address and a trailing 0.
-        shadowOf(usb).addOrUpdateUsbDevice(kit, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The device is attached with permission already granted. The kit is then reported under
+        // its product name, with an empty address and a trailing 0.
+        UsbDeviceConnection connection = attachUsbKit(usb, kit);
         assertTrue(evaluated().contains("nativeOnDeviceConnect(\"EDM200 Kit\",\"\",1,0);"));
 
-        // The connection sits two private fields down, midiInputDevice then connection. Renaming
-        // either field breaks this lookup.
-        UsbDeviceConnection connection = (UsbDeviceConnection) field(field(MidiNativeHandler.usbMidiHandler, "midiInputDevice"), "connection");
         // USB MIDI event packets are four bytes: a code index (0x09 note-on, 0x0b control change,
-        // 0x04 SysEx start or continue, 0x06 SysEx ending with two bytes, 0x05 ending with one),
-        // followed by three MIDI bytes.
+        // 0x04 SysEx start or continue, 0x07 SysEx ending with three bytes, 0x06 ending with two,
+        // 0x05 ending with one), followed by three MIDI bytes.
         shadowOf(connection).writeIncomingData(new byte[]{0x09, (byte) 0x99, 46, 100});
         awaitEvaluated("nativeOnReceiveMidi(46,100,0);");
         // Controller 4 at 65, then note 46, is reported as note 42. At 64 on the next packet, note
@@ -324,6 +332,27 @@
         // After the device is removed and the looper has idled, the disconnect report has an empty
         // name and address.
         assertTrue(evaluated().contains("nativeOnDeviceConnect(\"\",\"\",0,0);"));
+    }
+
+    @Test
+    public void usbSysExCommandsUseEveryEndPacketForm() throws Exception {
+        MidiNativeHandler.configBLE();
+        MidiNativeHandler.configUSB();
+        UsbDeviceConnection connection = attachUsbKit(app.getSystemService(UsbManager.class), usbKit("/dev/bus/usb/001/004", "EDM200 Kit"));
+        // Each command opens with the start packet 04 f0 7e 7f. Four, five and six bytes leave one,
+        // two and three bytes, which go out in an 05, 06 and 07 end packet in turn, zero-padded.
+        // Seven bytes need a 04 continuation packet before the lone f7 ends in an 05 packet.
+        MidiNativeHandler.sendTodCmd("f07e7ff7");
+        MidiNativeHandler.sendTodCmd("f07e7f01f7");
+        MidiNativeHandler.sendTodCmd("f07e7f0102f7");
+        MidiNativeHandler.sendTodCmd("f07e7f010203f7");
+        byte[] sent = new byte[36];
+        shadowOf(connection).readOutgoingData(sent);
+        assertArrayEquals(new byte[]{
+                0x04, (byte) 0xf0, 0x7e, 0x7f, 0x05, (byte) 0xf7, 0, 0,
+                0x04, (byte) 0xf0, 0x7e, 0x7f, 0x06, 0x01, (byte) 0xf7, 0,
+                0x04, (byte) 0xf0, 0x7e, 0x7f, 0x07, 0x01, 0x02, (byte) 0xf7,
+                0x04, (byte) 0xf0, 0x7e, 0x7f, 0x04, 0x01, 0x02, 0x03, 0x05, (byte) 0xf7, 0, 0}, sent);
     }
 
     @Test
@@ -340,6 +369,28 @@
                     .putExtra(UsbManager.EXTRA_DEVICE, kit).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         }
         assertEquals(List.of("nativeOnDeviceConnect(\"/dev/bus/usb/001/003\",\"\",1,0);", "nativeOnDeviceConnect(\"/dev/bus/usb/001/003\",\"\",0,0);"), evaluated());
+    }
+
+    @Test
+    public void usbSysExRepliesEndInEveryPacketForm() throws Exception {
+        MidiNativeHandler.configBLE();
+        MidiNativeHandler.configUSB();
+        UsbDeviceConnection connection = attachUsbKit(app.getSystemService(UsbManager.class), usbKit("/dev/bus/usb/001/005", "EDM200 Kit"));
+        // A reply whose f7 comes alone in an 05 end packet (the two trailing zeros are padding).
+        // The five-byte f0 00 20 2b 69 prefix is dropped as in the other tests.
+        shadowOf(connection).writeIncomingData(new byte[]{0x04, (byte) 0xf0, 0x00, 0x20, 0x04, 0x2b, 0x69, 0x07, 0x05, (byte) 0xf7, 0, 0});
+        awaitEvaluated("nativeReceiverCallback(\"todReceiveCmd\",\"07f7\");");
+        // A reply that ends with three bytes in an 07 end packet.
+        shadowOf(connection).writeIncomingData(new byte[]{0x04, (byte) 0xf0, 0x00, 0x20, 0x04, 0x2b, 0x69, 0x01, 0x07, 0x02, 0x03, (byte) 0xf7});
+        awaitEvaluated("nativeReceiverCallback(\"todReceiveCmd\",\"010203f7\");");
+        // A reply split across two transfers is put back together, as BLE notifications are.
+        shadowOf(connection).writeIncomingData(new byte[]{0x04, (byte) 0xf0, 0x00, 0x20});
+        shadowOf(connection).writeIncomingData(new byte[]{0x04, 0x2b, 0x69, 0x11, 0x06, 0x12, (byte) 0xf7, 0});
+        awaitEvaluated("nativeReceiverCallback(\"todReceiveCmd\",\"1112f7\");");
+        // Each reply is reported once, in order, with nothing left over from a partial message.
+        assertEquals(List.of("nativeReceiverCallback(\"todReceiveCmd\",\"07f7\");",
+                "nativeReceiverCallback(\"todReceiveCmd\",\"010203f7\");",
+                "nativeReceiverCallback(\"todReceiveCmd\",\"1112f7\");"), starting("nativeReceiverCallback"));
     }
 
     @Test
